Saving a nickname keeps whatever whitespace the user leaves around it. The blank check already ignores surrounding spaces, but the 10-character limit counts them, and the untrimmed text is what gets sent to the server and broadcast to the rest of the app. So "  Tom  " is stored with its spaces, and a 10-character name with one trailing space is refused as too long. Also, a failed save currently overwrites the screen's notion of the current name. The saved, checked and announced name should be the same trimmed text, and only an accepted save should change the current name.

Today `updateName` reads the field with `et_username.getText().toString()` and stores it straight into the `userName` field. The blank check uses `StringUtils.isTrimEmpty`, so it already looks past surrounding whitespace. The length check that follows, `userName.length() > 10`, does not. The same untrimmed string then goes into `updateUserInfo` and, once the result code is 0, into the `RxBusBaseMessage(9, userName)` post. The code is inconsistent: it treats whitespace as meaningless when deciding whether a name is blank, but as real content when limiting, saving and announcing it.

Two inputs show the effect. For "  Tom  " the current code passes the blank test, passes the length test at 7, and sends and posts "  Tom  " with its spaces. Whoever listens for message 9, probably the profile screen that opened this one, then shows a name padded with spaces. For "abcdefghij " (ten letters and a trailing space, length 11) the current code shows the max_length toast even though the visible name has exactly ten characters. With the fix, the first input is sent and posted as "Tom". The second becomes "abcdefghij" at length 10, passes the check, and is sent. Input that is only spaces is still rejected with the name_is_null toast, as before.

There is a second, smaller problem in the same method. The `userName` field starts as the intent extra, but `updateName` overwrites it with the candidate text before the request goes out. If the server rejects the change or the call fails, the field no longer holds the name that is actually saved. It only works today because the success callback reads the field back to post it. I want the candidate in a `final` local, `newName`, that both callbacks can capture. The field then changes only inside the code-0 branch, just before the post. The field comment has to be rewritten to say that it holds the last accepted name.

I trim once, at the point where the text is read, and run every later step on that one value. The alternative, calling `trim()` inside the length check and again at each use, would spread the rule over three sites and make it easy for the sent name and the posted name to differ again. I keep `StringUtils.isTrimEmpty` as the blank test even though the input is already trimmed. It is the helper the file already uses, and on trimmed text it is the same as an emptiness check.

The prefill in `initView` should follow the same rule. It already clears the field when the extra is blank or only whitespace. Otherwise it shows the extra exactly as given, so a name stored earlier with spaces would reappear padded. I normalise the extra to either "" or its trimmed form, store that in `userName`, and put the same value in the field. `isTrimEmpty` is applied to the raw extra first, as it is today, so a missing extra still leads to an empty field as long as the helper treats null as empty. The current line already relies on that.

The comment above the checks in `updateName` currently says the limit uses the untrimmed length, so it must change. The new comment says that whitespace is dropped first and that the check order stays the same, and it gives both examples. The comment on the callbacks and the one about message code 9 stay true. The RxBus code 9 and the bus id 0 do not change, so listeners receive the same kind of message, only without the padding.

Callers are unaffected. The profile fragment still starts this activity with an intent and may pass a "userName" extra. The extra key, the layout and the bound views keep their names, so the generated binding class still matches. The only visible differences are that whitespace no longer counts toward the limit, no longer reaches the server or the bus, and no longer surrounds the prefilled name.

A test should enter "  Tom  " and check that `updateUserInfo` receives "Tom" and that the posted message carries "Tom". It should check that an eleven-character string made of ten letters and a trailing space is accepted, and that eleven real characters still get max_length. It should also make the callback fail or return a non-zero code and confirm that no message is posted and the screen stays open.

@@ -34,8 +34,8 @@
   @BindView(R.id.et_username) EditText et_username;
 
   /**
-   * Holds the intent extra at first, then the text being saved; the success callback posts this
-   * value.
+   * The name this screen treats as saved: the trimmed intent extra at first, then the last name the
+   * server accepted. A failed or rejected save leaves it unchanged.
    */
   private String userName = "";
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +62,10 @@
         .setLeftIcon(R.mipmap.back)
         .builder();
     userName = getIntent().getStringExtra("userName");
-    // A blank or whitespace-only extra leaves the field empty instead of showing it.
-    et_username.setText(StringUtils.isTrimEmpty(userName )? "" :userName);
+    // A blank or whitespace-only extra leaves the field empty; otherwise the field shows the extra
+    // without surrounding whitespace, the same form a save sends.
+    userName = StringUtils.isTrimEmpty(userName) ? "" : userName.trim();
+    et_username.setText(userName);
   }
 
   @Override protected void initEvent() {
@@ -88,28 +90,31 @@
   }
 
   private void updateName() {
-    // Checks run in order: a blank name is rejected first, then a name over 10 characters by
-    // untrimmed length. For example, an 11-character name gets the max_length toast and no request
-    // is sent.
-    userName = et_username.getText().toString();
-    if (StringUtils.isTrimEmpty(userName)){
+    // Surrounding whitespace is dropped before any check, so the name that is checked, sent and
+    // posted is the same text. Checks run in order: a blank name is rejected first, then a name
+    // over 10 characters after trimming. For example, "  abc  " is saved as "abc", and an
+    // 11-character name gets the max_length toast and no request is sent.
+    final String newName = et_username.getText().toString().trim();
+    if (StringUtils.isTrimEmpty(newName)){
       AnXinApplication.getApplicationComponent().getToastManager().displayShortToast(getString(R.string.name_is_null));
-    }else if (userName.length() > 10){
+    }else if (newName.length() > 10){
       AnXinApplication.getApplicationComponent().getToastManager().displayShortToast(getString(R.string.max_length));
     }else {
       // Both callbacks hide the dialog, so every request path closes it.
       showDialog();
       AnXinApplication.getApplicationComponent()
           .getHttpApiWrapper()
-          .updateUserInfo(Util.getToken(), userName, new ApiCallback<ApiException, String>() {
+          .updateUserInfo(Util.getToken(), newName, new ApiCallback<ApiException, String>() {
             @Override public void onSuccess(String result) {
               hideDialog();
               // Only result code 0 counts as success; any other code shows modification_fail, as
               // onError does, and keeps the screen open.
               if (Util.getCode(result) == 0){
                 AnXinApplication.getApplicationComponent().getToastManager().displayShortToast(getString(R.string.modification_success));
+                // Only an accepted save changes the current name.
+                userName = newName;
                 // message code 9 notifies listeners of the new user name
-                RxBus.getDefault().post(0,new RxBusBaseMessage(9,userName));
+                RxBus.getDefault().post(0,new RxBusBaseMessage(9,newName));
                 finish();
               }else {
                 AnXinApplication.getApplicationComponent().getToastManager().displayShortToast(getString(R.string.modification_fail));
